The cart dialog can misjudge free postage because line prices are added up with binary rounding error. A cart whose prices come to exactly the free-postage minimum may still be charged postage, and the remaining amount can appear with a long tail of stray digits. The total, the free-postage decision and the displayed shortfall should match the decimal prices buyers see.

The totals loop turns each line's price into a double, multiplies it by the count and accumulates the result in price. Most decimal prices have no exact double form, so the product can land just beside the amount a person would work out. That value then feeds the comparison with getDetailMinimumAmount, where being a hair too low is enough to lose free postage. The shortfall has a second source of error: it is a plain double subtraction concatenated straight into the text, so any residue is shown to the buyer.

Take one line at 19.9 with a count of 3, in stock, and a rule whose minimum is 59.7. Today price becomes 59.699999999999996, the comparison fails, and the text says the buyer is still 7.105427357601002E-15 short. With decimal arithmetic the product is 59.7, the comparison holds and the text is 包邮. Now take a single item at 79.9 against a minimum of 99. The total is fine today, yet the subtraction shows 19.099999999999994; done in decimal it shows 19.1. This second case tells me that fixing the sum alone is not enough.

I use BigDecimal for both steps. Building each price through BigDecimal.valueOf on the parsed double takes its shortest decimal form, which is the price as written for any ordinary amount, and it keeps the lenient parsing that Double already gives the price string. Rounding the sum to two places would also hide the error, but it bakes in an assumption about how many decimals a price may have. A small tolerance in the comparison would repair the decision and leave the ugly shortfall in place. The label's decimal call formats only the label, so it cannot help the threshold check.

The price field stays a double, assigned once after the loop from the finished total. The comparisons therefore keep their present form, and both sides are now the nearest double to their decimal amount, so equal amounts compare equal. I convert the shortfall back to a double before it goes into the text, which keeps the familiar look: a whole difference still reads like 20.0, not with extra zeros from the decimal scale. The same subtraction stands in two branches, one for the rule at j and one for rule 0, and both need the correction or the result would depend on which rule applies. The label receives the cleaner total too, so an amount that probably came out slightly low there can change as well.

Sold-out lines must still be skipped in both the amount and the count, and the count remains integer addition. A test should pin the 19.9 by 3 cart at a minimum of 59.7 as free, the 79.9 cart at 99 as 19.1 short, and a mixed cart where a line with quantity "0" adds nothing. The shortfall cases are worth checking through both the rule at j and the rule 0 branch.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -313,13 +314,20 @@
                     // Sold-out lines are left out of both totals. For example, lines (2.5 × 3,
                     // stock 5) and (10 × 1, stock 0) give price 7.5 and sum 3.
                     if (tcgMainListBeans.get(0).getCommodityList()!=null){
-                        price=0;
+                        // Added up in decimal, because double arithmetic turns 19.9 × 3 into
+                        // 59.699999999999996 and would miss a free-postage threshold of 59.7.
+                        BigDecimal total=BigDecimal.ZERO;
                         sum=0;
                         for (int j=0;j<tcgMainListBeans.get(0).getCommodityList().size();j++){
-                            if (!tcgMainListBeans.get(0).getCommodityList().get(j).getQuantitySold().equals("0")){
-                                price += (Double.valueOf(tcgMainListBeans.get(0).getCommodityList().get(j).getNewPrice())*Integer.valueOf(tcgMainListBeans.get(0).getCommodityList().get(j).getNum()));
-                                sum += Integer.valueOf(tcgMainListBeans.get(0).getCommodityList().get(j).getNum());}
-                        }
+                            CommodityBean line=tcgMainListBeans.get(0).getCommodityList().get(j);
+                            if (!line.getQuantitySold().equals("0")){
+                                BigDecimal linePrice=BigDecimal.valueOf(Double.parseDouble(line.getNewPrice()));
+                                int lineNum=Integer.parseInt(line.getNum());
+                                total=total.add(linePrice.multiply(BigDecimal.valueOf(lineNum)));
+                                sum += lineNum;
+                            }
+                        }
+                        price=total.doubleValue();
                         leftBtn.setText("¥ " + MyInputFilter.INSTANCE.decimal(price+"") + "(共"+sum+"件)");
                     }else {
                         leftBtn.setText("购物车");
@@ -354,7 +362,11 @@
                                             if (price>=tcgPostBeans.get(j).getDetailMinimumAmount()){
                                                 tvPost.setText("包邮");
                                             }else {
-                                                double Postagevalue=Double.valueOf(tcgPostBeans.get(j).getDetailMinimumAmount())-Double.valueOf(price);
+                                                // Subtracted in decimal, so that 99 - 79.9 reads
+                                                // 19.1 and not 19.099999999999994.
+                                                double Postagevalue=BigDecimal.valueOf(tcgPostBeans.get(j).getDetailMinimumAmount())
+                                                        .subtract(BigDecimal.valueOf(price))
+                                                        .doubleValue();
                                                 tvPost.setText("邮费:¥"+tcgPostBeans.get(j).getCost()+"元（还差"+Postagevalue+"包邮)");
                                             }
                                         }else {
@@ -375,7 +387,10 @@
                                         if (price>=tcgPostBeans.get(0).getDetailMinimumAmount()){
                                             tvPost.setText("包邮");
                                         }else {
-                                            double val=Double.valueOf(tcgPostBeans.get(0).getDetailMinimumAmount())-Double.valueOf(price);
+                                            // Decimal subtraction, as for a matching rule.
+                                            double val=BigDecimal.valueOf(tcgPostBeans.get(0).getDetailMinimumAmount())
+                                                    .subtract(BigDecimal.valueOf(price))
+                                                    .doubleValue();
                                             tvPost.setText("邮费:¥"+tcgPostBeans.get(0).getCost()+"元（还差"+val+"包邮)");
                                         }
                                     }else {
